Velocity's packed helpers accept arguments that can only be caller mistakes and quietly turn them into odd results. Scaling by a NaN or infinite factor, for example one built from a zero time step, hands back NaN or infinite parts that surface much later as a broken velocity with no hint of where it came from. Copying with a mask that has bits other than 1 and 2 set drops the extra bits without a word.

Both cases should fail at once with an IllegalArgumentException. Its message should name the bad factor or mask and the velocity involved. Valid calls must behave exactly as they do now.

Velocity keeps two floats in one long: x's raw bits in the high half, y's in the low half. The static helpers work on that long directly so callers never create objects. Two of them take an argument besides packed velocities. `times` takes a float factor and multiplies both parts by it. `copy` takes an int mask, where bit 1 keeps x from `packed` and bit 2 keeps y, and uses the given x or y otherwise. Neither checks its extra argument.

For `times`, the danger is a factor that is not finite. Multiplying by NaN gives NaN in both parts. Multiplying by infinity gives infinities, or NaN where a part is zero. The result is then repacked with `floatToRawIntBits` and returned as an ordinary long, so nothing marks it as broken. Take the documented example (2, -3). Times 0.5 gives (1, -1.5). Times NaN today gives (NaN, NaN). Times positive infinity gives (Infinity, -Infinity), and (0, 0) times infinity gives (NaN, NaN). Such a factor most likely comes from dividing by a zero or unset time step. The bad long then flows onward, and the failure shows up far from its cause.

For `copy`, the mask is tested only with `(mask & 1)` and `(mask & 2)`. Any other set bit is ignored. A mask of 4 today behaves exactly like 0: with x 5, y 6 and packed (1, 2) it returns (5, 6). A mask of 5 behaves like 1 and returns (1, 6). A negative mask such as -1 behaves like 3. That is almost certainly a caller passing the wrong flag, perhaps from a different bit layout. The helper silently picks an answer instead of saying so.

I want both mistakes to fail at the call. `IllegalArgumentException` is the natural choice: the file throws nothing today, and this exception is what the standard library uses for bad arguments. The messages should carry enough to locate the caller's mistake without a debugger. That means the offending value and the velocity it was applied to, printed through the existing `formatVelocity`, so the wording matches `toString`. For `times` with (2, -3) and NaN, the message reads "Cannot scale velocity (2.0, -3.0) px/sec by non-finite factor NaN".

For the mask I show the value in decimal and hex, and pick out the stray bits separately. Mask 5 then reads "5 (0x5, unexpected bits 0x4)", and -1 reads "-1 (0xffffffff, unexpected bits 0xfffffffc)". I put that formatting in a small private `describeMask` so the throw site stays readable. The finite check goes in a private `requireFiniteFactor`, called as the first statement of `times`, so the multiplication lines stay as they are. Both helpers sit at the end of the class and build strings only on the failure path. The allocation-free promise in the header comment therefore still holds for valid calls.

The mask check compares against named bits rather than the literals 1 and 2, so the test and the selection cannot drift apart. I add private constants `COPY_KEEP_X`, `COPY_KEEP_Y` and their union `COPY_MASK_BITS`. The check is `(mask & ~COPY_MASK_BITS) != 0`. The two ternaries in `copy` then test `COPY_KEEP_X` and `COPY_KEEP_Y` instead of the bare numbers. Their behaviour is unchanged because the values are the same. The constants are private, so nothing outside the class can come to depend on them.

I consider a few other routes and reject them. I could clamp or mask the input, treating a mask of 5 as 1 or replacing a NaN factor by zero. That keeps today's silent behaviour and only moves it. I could check the result of `times` instead of the factor. But a finite factor can overflow finite parts to infinity, and that is a range issue rather than a caller mistake. Rejecting it would also fire on valid inputs that merely happen to be large.

I also leave `plus` and `minus` alone. Their only inputs are packed velocities, and this class never forbids NaN or infinite parts in a velocity. The `equals` comment even discusses NaN bits, so such values are clearly expected to exist. Rejecting them there would go beyond what the task asks. For the same reason I test only the factor in `times`, not the parts of `packed`.

Edge cases for `times`: a factor of zero or negative zero is finite and stays allowed. (2, -3) times -0.0 still gives (-0.0, 0.0), exactly as now. Very small or subnormal factors are finite and pass. The check is `Float.isNaN(factor) || Float.isInfinite(factor)`, which covers NaN of any bit pattern and both infinities. For `copy`, masks 0 through 3 behave exactly as before, including the documented results (1, 6) for mask 1 and (5, 6) for mask 0. Every negative int has high bits outside 3, so every negative mask is now rejected. When x or y is NaN but masked out, it still passes through untouched, because the check looks only at the mask.

The mask is checked before the floats are unpacked, so a bad mask throws even when the other arguments would be fine. In the Kotlin controller, the velocity is built from two tracker readings through a constructor that is not one of these helpers. That code is probably not affected. Any other caller of `times` or `copy` that passes a bad argument today will now throw where it used to get a quiet result. That change is the intent, and it should be noted in the class comment. I therefore add a sentence to the header saying which helpers reject what. I add an `@throws` line to the `times` javadoc, and I extend the mask comment and its example above `copy` to mention that other bits throw. Without those, the existing comments would describe the old silent behaviour.

A test should pin down both sides. For `times`: NaN, positive infinity and negative infinity each throw with the factor and the formatted velocity in the message, while 0.5, 0, -0.0 and a large finite factor return the same bits as before. For `copy`: masks 0, 1, 2 and 3 give the documented results. Masks 4, 5, 8 and -1 throw, and the message for 5 contains "unexpected bits 0x4".

@@ -2,7 +2,9 @@
  * Wraps two floats packed into one long: the raw bits of x are in the high 32 bits and those of y
  * in the low 32. The static helpers unpack, combine and repack packed values without creating
  * objects. Equality and hashing use the raw long, so two values are equal only when their float
- * bits match exactly.
+ * bits match exactly. times and copy reject arguments that can only be caller mistakes (a NaN or
+ * infinite factor, mask bits other than 1 and 2) with an IllegalArgumentException whose message
+ * names the bad argument and the velocity it was applied to.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
  */
 public final class Velocity {
     public final long packed;
+
+    // Bits of the copy mask; any other bit is a caller mistake and is rejected.
+    private static final int COPY_KEEP_X = 1;
+    private static final int COPY_KEEP_Y = 2;
+    private static final int COPY_MASK_BITS = COPY_KEEP_X | COPY_KEEP_Y;
 
     public Velocity(final long packed) {
         this.packed = packed;
@@ -24,8 +31,12 @@
 
     /**
      * Scales both parts. For example, (2, -3) times 0.5 gives (1, -1.5).
+     *
+     * @throws IllegalArgumentException if factor is NaN or infinite, since the result would hold
+     *     NaN or infinite parts that no caller can use as a velocity
      */
     public static final long times(final long packed, final float factor) {
+        requireFiniteFactor(packed, factor);
         float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
         float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
         // Masking y's bits with 0xffffffffL stops a negative int from sign-extending into x's high
@@ -90,12 +101,41 @@
         return formatVelocity(packed);
     }
 
-    // A set bit 1 in mask takes x from packed, a set bit 2 takes y from packed.
+    // A set bit 1 in mask takes x from packed, a set bit 2 takes y from packed. Any other set bit
+    // throws IllegalArgumentException instead of being silently ignored.
     public static long copy(float x, float y, int mask, long packed) {
-        // For example, x 5, y 6, mask 1 and packed (1, 2) give (1, 6); mask 0 gives (5, 6).
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 0xffffffffL)) : y;
+        // For example, x 5, y 6, mask 1 and packed (1, 2) give (1, 6); mask 0 gives (5, 6); mask 4
+        // throws.
+        if ((mask & ~COPY_MASK_BITS) != 0) {
+            throw new IllegalArgumentException(
+                    "Velocity copy mask may only use bit 1 (keep x) and bit 2 (keep y), but was "
+                            + describeMask(mask)
+                            + " when copying from "
+                            + formatVelocity(packed));
+        }
+        float newX = (mask & COPY_KEEP_X) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
+        float newY = (mask & COPY_KEEP_Y) != 0 ? Float.intBitsToFloat((int) (packed & 0xffffffffL)) : y;
         long xBits = Float.floatToRawIntBits(newX);
         return Float.floatToRawIntBits(newY) & 0xffffffffL | xBits << 32;
     }
+
+    private static void requireFiniteFactor(final long packed, final float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "Cannot scale velocity "
+                            + formatVelocity(packed)
+                            + " by non-finite factor "
+                            + factor);
+        }
+    }
+
+    private static String describeMask(final int mask) {
+        // Shows the stray bits on their own so the caller sees which flag was not expected.
+        return mask
+                + " (0x"
+                + Integer.toHexString(mask)
+                + ", unexpected bits 0x"
+                + Integer.toHexString(mask & ~COPY_MASK_BITS)
+                + ")";
+    }
 }
